The image grid reloads itself every time a storage-permission, image-list or compression event arrives, even when the tab is paused or sitting hidden behind another tab. A burst of events while the user is elsewhere starts one full device scan per event. Each scan then refreshes the list and the ad for a screen nobody is looking at. Instead, events that arrive while the album is not on screen should only mark the list as out of date. A single reload should then run when the tab is next resumed and visible, and only once storage access is settled.

Three EventBus handlers drive reloads: hasStoragePermission, refreshImageListEvent and compressDone. Each calls loadImages straight away, and loadImages always starts a fresh list and hands it to MediaUtils.runWithCallback with a new ThumbnailUpdateRunnable. Nothing in those handlers looks at whether the fragment is resumed or whether setUserVisibleHint last said it was visible. So the work happens whenever the event is posted. The update runnable also releases the ad loader and calls loadAd, so a hidden tab ends up requesting ads as well.

The fragment already tracks visibility for the ad. onResume loads the ad only when resumed and the adapter is non-empty. setUserVisibleHint loads it when the tab becomes visible and clears the requested flag when it is hidden. The image list has no such gate, which is the gap. Compression and list-change events are exactly the ones likely to fire while the user is on another tab, since the compression screen and the album are probably separate tabs under the same activity.

I want a small pending flag, reloadPending, plus a private requestReload that the three handlers call instead of loadImages. It loads at once when isResumed() and getUserVisibleHint() both hold. Otherwise it only sets the flag, so any number of events while hidden collapse into one reload. loadImages itself stays public and unconditional, because the click listener and the permission callback call it directly after user actions on a visible screen. loadImages clears the flag on every run, so a direct load also satisfies a reload that was pending.

The flag is consumed in two places, the same two that already react to the fragment being shown. In onResume, right after super.onResume(), a pending reload runs when the hint says visible and storage access is settled. onResume then returns without the separate ad request. That request would be for a list that is about to be replaced, and the update step that follows the load probably requests the ad itself. In the visible branch of setUserVisibleHint, a pending reload takes the place of the ad request for the same reason. Without a pending reload, both paths keep exactly the ad logic they have now.

I considered simply ignoring events while hidden. That would leave a stale grid after a compression replaced originals, which is worse than today. I also considered re-scanning on every onResume, but that would repeat the scan on every tab switch even when nothing changed. A dirty flag costs one boolean and does only the work that is needed.

Storage access matters for the deferred path. onFirstResume currently checks the SDK level and PermissionChecker.hasPermissions inline before requesting permissions. A pending reload that fires from onResume below API level R without permission would scan storage it cannot read. I am pulling that check into a private hasStorageAccess, which is true from R on and otherwise requires both STORAGE_PERMISSIONS. onFirstResume uses it with unchanged behaviour, and the two consuming sites require it too. If access is still missing, the flag simply stays set. A later permission grant posts StoragePermissionEvent or goes through the callback that calls loadImages, so the reload still happens once access exists.

For ordering around the first resume, onFirstResume is probably called from the base class's onResume. Then the normal first load clears any flag set by an early event before my check runs, and nothing loads twice. If the permission dialog is up instead, the activity is probably paused while it shows. A granted permission event then only marks the list, and the reload runs as the fragment resumes, which is the intended behaviour.

Here is an example with the tab hidden (hint false) but resumed, when three CompressDoneEvents arrive. Today that gives three loadImages calls and three scans, and each ThumbnailUpdateRunnable releases and reloads the ad. With the new code, reloadPending becomes true and no scan starts. When setUserVisibleHint(true) arrives while resumed, exactly one loadImages runs and the flag goes back to false. In a second case the tab is visible and resumed when an ImageListEvent arrives. requestReload sees both conditions true and calls loadImages immediately, the same as today.

Several things stay as they are: the binding, initViews, clearSelection, onPause and onDestroy, the public fields read by the actions and tests, and the public STORAGE_PERMISSIONS array. The comment in setUserVisibleHint saying that onResume applies its own checks is still true. The onResume comment about the ad is still accurate for the path that does not reload.

A test should post an ImageListEvent while the fragment is hidden and assert the adapter items do not change. It should then make the fragment visible and assert the items match the new files and itemList is visible. It should also post several events while hidden and check that only one reload happens on show. A visible, resumed fragment should still reload on an event immediately.

@@ -58,6 +58,12 @@
     public NativeAdListBinding binding;
     public ImageAlbumAdapter adapter;
     public NativeAdLoader adManager;
+
+    /**
+     * Set when an event asks for a reload while the fragment is paused or hidden; the reload then
+     * runs once when the fragment is next resumed and visible.
+     */
+    private boolean reloadPending;
 
     // Binds the inflated layout, failing with the name of the first missing view
     @Override
@@ -129,21 +135,19 @@
     @Override
     public final void onFirstResume() {
         //check if user has the storage permission
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if (!PermissionChecker.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
-                PermissionUtils.permission(STORAGE_PERMISSIONS)
-                        .rationale(new RationaleMessage(R.string.hw))
-                        .callback(new PermissionDialogCallback(new StoragePermissionCallback(this),
-                                getActivity(), R.string.hw)).request();
-                return;
-            }
+        if (!hasStorageAccess()) {
+            PermissionUtils.permission(STORAGE_PERMISSIONS)
+                    .rationale(new RationaleMessage(R.string.hw))
+                    .callback(new PermissionDialogCallback(new StoragePermissionCallback(this),
+                            getActivity(), R.string.hw)).request();
+            return;
         }
         loadImages();
     }
 
     @Subscribe
     public void hasStoragePermission(StoragePermissionEvent event) {
-        loadImages();
+        requestReload();
     }
 
     @Override
@@ -161,6 +165,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A reload held back while the fragment was paused or hidden runs now, provided storage
+        // access is settled; the update step that follows the load deals with the ad.
+        if (reloadPending && getUserVisibleHint() && hasStorageAccess()) {
+            loadImages();
+            return;
+        }
         // The ad loads only after the inherited resumed flag is set and at least one image is
         // listed, so an empty album makes no ad request.
         if (resumed && adapter.getItemCount() != 0) {
@@ -175,7 +185,9 @@
         // applies its own checks later.
         if (isResumed()) {
             if (isVisibleToUser) {
-                if (adapter.getItemCount() != 0) {
+                if (reloadPending && hasStorageAccess()) {
+                    loadImages();
+                } else if (adapter.getItemCount() != 0) {
                     adManager.loadAd();
                 }
             } else {
@@ -186,13 +198,13 @@
 
     @Subscribe
     public void refreshImageListEvent(ImageListEvent event) {
-        loadImages();
+        requestReload();
     }
 
     /** Compressed images replaced their originals or were saved as copies. */
     @Subscribe
     public void compressDone(CompressDoneEvent event) {
-        loadImages();
+        requestReload();
     }
 
     /**
@@ -223,9 +235,29 @@
     public final void loadImages() {
         // Each load starts from a new list that is shared by the work runnable and the update
         // runnable passed to MediaUtils.runWithCallback.
+        // Any load, direct or deferred, satisfies a reload that was pending.
+        reloadPending = false;
         ArrayList<ImageItem> items = new ArrayList<ImageItem>();
         MediaUtils.runWithCallback(getActivity(),
                 new ActionRunnable(items, 5),
                 new ThumbnailUpdateRunnable(this, items, 1));
     }
+
+    /**
+     * Reloads at once when the fragment is resumed and visible; otherwise marks the list stale so
+     * that one reload runs when the fragment is next shown, however many events arrived meanwhile.
+     */
+    private void requestReload() {
+        if (isResumed() && getUserVisibleHint()) {
+            loadImages();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /** Storage access is settled from API level R on, and below it once both permissions are held. */
+    private boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || PermissionChecker.hasPermissions(getActivity(), STORAGE_PERMISSIONS);
+    }
 }
